Every listening result list numbers its questions from 1, so when a test is split over several lists, the second list repeats numbers from the first. A caller should be able to choose the number a list begins at; lists that don't ask keep starting at 1.

The number written to tvQuestionNumber is position + 1, so it depends only on the row's place in its own list. That is fine for one list, but ItemParentListeningResult creates a separate ItemChildListeingResult for the getSection() list of each listeningAnswerModelList entry. Every one of those lists therefore starts again at 1. When the entries are consecutive parts of one test, the user probably sees several rows with the same number and cannot easily match them to the questions.

The adapter cannot work out the right start by itself, because it receives only its own sections and knows nothing of the lists before it. The caller has that knowledge, so the start has to come in from outside. I prefer to take it at construction, since the parent builds the adapter inline while passing it to setAdapter, and a constructor argument fits that expression where a separate setter would need a local variable. It also means the number is in place before any row is bound. Reading a number from Section is another idea, but I would have to check that it carries a dependable one, and the file deliberately numbers by row.

The existing two-argument constructor stays and passes 1 on, so the parent's present call compiles and gives the same numbers. With that start, index 0 shows 1 and index 4 shows 5, as now. With a start of 6, index 0 shows 6 and index 4 shows 10, where today they can only show 1 and 5. The String.valueOf wrapping has to remain, as a bare int would be taken for a resource id. The comments that describe the number as index plus one, and that speak of a single constructor, need rewording.

I leave the start unchecked: it is a plain offset, and choosing a sensible one is the caller's business. The parent screen shows no difference until it passes a start, probably the count of earlier sections plus one, and that is separate work. A test should pin both cases: the two-argument form giving 1 at index 0, and a start of 6 giving 6 and 10 at indexes 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lists listening-test results, one row per Section, showing the question number, the correct
- * answer and a right or wrong mark. The number comes from the row index plus one, not from the
- * Section. Both the constructor and setChildListeingResult keep the caller's list itself;
+ * answer and a right or wrong mark. The number is the row index plus the first question number,
+ * which is 1 unless the caller gives another; it does not come from the Section. The constructors
+ * and setChildListeingResult keep the caller's list itself;
  * setChildListeingResult swaps in a new list and redraws every row.
  */
 package com.quadavio.ui.main.adapter;
@@ -26,8 +27,18 @@
 public class ItemChildListeingResult extends RecyclerView.Adapter<ItemChildListeingResult.ViewHolder> {
     List<Section> sectionList = new ArrayList<>();
     Context context;
+    // Number shown on the row at index 0; the rows after it count up from here.
+    int firstQuestionNumber;
 
     public ItemChildListeingResult(Context context, List<Section> sectionList) {
+        this(context, sectionList, 1);
+    }
+
+    /**
+     * Numbers the rows from firstQuestionNumber, for a list that continues an earlier one.
+     */
+    public ItemChildListeingResult(Context context, List<Section> sectionList, int firstQuestionNumber) {
+        this.firstQuestionNumber = firstQuestionNumber;
         this.sectionList = sectionList;
         this.context = context;
     }
@@ -64,9 +75,9 @@
         }
 
 
-        // Index 0 shows 1 and index 4 shows 5. String.valueOf is needed because setText with an
-        // int is read as a string resource id.
-        holder.binding.tvQuestionNumber.setText(String.valueOf(position + 1));
+        // Starting from 1, index 0 shows 1 and index 4 shows 5; starting from 6, they show 6 and
+        // 10. String.valueOf is needed because setText with an int is read as a string resource id.
+        holder.binding.tvQuestionNumber.setText(String.valueOf(firstQuestionNumber + position));
 
         // A null or empty answer empties tvCorrectAnswer, so a recycled row does not keep
         // another question's answer.
